The test that answers modal dialogs can hang instead of failing. If a dialog appears that has no Aceptar button, the answering timer throws on every tick and the dialog never closes. The test thread stays blocked in invokeAndWait or in AdaptadorPeticion.abre, and the build never finishes. A file chooser that shows up when no file is meant to be picked gets "approved" with nothing selected.

Unexpected dialogs should be closed and reported as test failures. No test should be able to wait forever. The tests should also check that the error flag stays clear on a clean open, and how many times a file was chosen.

The `@BeforeEach` method starts a Swing `Timer` that fires every 100 ms on the event thread. It takes the first showing `JDialog` from `Window.getWindows()`. If the dialog holds a `JFileChooser`, it sets `elegido` and approves. Otherwise it records the text of a `JTextPane`, if there is one, and calls `doClick()` on whatever `busca(w, AbstractButton.class, Literales.get("BTNACEPTAR"))` returns. That call assumes an Aceptar button always exists. When `busca` finds none it returns `null`, and `doClick()` throws a `NullPointerException` inside the timer's action listener.

Swing only reports that exception. The timer keeps running, the dialog stays on screen, and the next tick finds the same dialog and throws again. Meanwhile the modal dialog holds the event thread in its secondary loop. In `importaContribuyentesYGuardaLineasDe100` the test thread sits in `SwingUtilities.invokeAndWait` waiting for a runnable that never ends. In the other two tests it sits inside `AdaptadorPeticion.abre` waiting for the dialog to close. Nothing times out, so the test never fails with a useful message. It just never ends.

Take a dialog with a title but no button labelled with the `BTNACEPTAR` literal. Today it produces an endless series of `NullPointerException` traces on the event thread and a hung test. I want the same dialog to be closed with `w.dispose()`, which also releases the modal loop. Its title should go into a list of unanswered dialogs, and `limpia()` should fail the test with that list. The run then ends with `expected: <[]> but was: <[title]>` instead of hanging.

The file chooser branch has a quieter version of the same problem. `elegido` is only set in the import test. In the other two tests it is `null`. If `abre` ever opened a chooser there, the timer would call `setSelectedFile(null)` and `approveSelection()`. The code under test would then receive an approval with no file, and the test would not notice. In that case the chooser should be cancelled with `cancelSelection()` and recorded as unexpected too, since no file was expected to be picked.

I record the unexpected dialogs in a second synchronized list next to `avisos`, keyed by `getTitle()`. I pass the title through `String.valueOf` so that an untitled dialog shows as "null" rather than adding a null element. I considered throwing an `AssertionError` directly in the timer, but it would end up on the event thread just like the NPE and never reach JUnit. Collecting on the event thread and asserting on the test thread is the way the existing `avisos` list already works. The assertion goes after the timer is stopped and `Contexto` is reset, so a failure does not skip the cleanup.

Closing unknown dialogs covers the cases I can foresee. A modal could still block for other reasons, for example a dialog that is not a `JDialog`, or an Aceptar click that leaves its dialog open. As a backstop I put a class-level `@Timeout` of 60 seconds on the test class. In JUnit's default same-thread mode the test thread is interrupted when time runs out. A thread waiting in `invokeAndWait` should then leave with an `InterruptedException` and the test is reported as failed. Whether a thread blocked inside a modal `show` from off the event thread reacts the same way still has to be checked, so the dialog handling above remains the main fix. Sixty seconds is far above the few timer ticks each test needs.

I also want a count of how many times a file was actually chosen, kept in an `AtomicInteger` that the event thread increments and the test thread reads. The import test must see exactly one selection. This pins down that `btnImportar` went through the chooser, and not through some other path that happened to produce the same avisos. Both `abre` tests must see zero.

`abreYGuardaLaPeticion` checks that no avisos appeared but never checks `Contexto.isError()`. A clean file that still set the error flag would disable Guardar and pass unnoticed. I add `assertFalse(Contexto.isError())`. To make that assertion trustworthy regardless of which test or class ran first, the flag must be cleared before each test, not only after. So `contestaDialogos` now starts with `Contexto.setError(false)`, which repeats what `limpia()` already does at the end.

The timer's Javadoc describes exactly what the answering code does, so I extend it. It now says that a chooser with no chosen file, or a dialog without Aceptar, is closed and noted as unexpected. The existing sentence about pressing Aceptar and the separator staying at ";" is still true and stays.

For the import test with the current resources, the expected outcome is unchanged. `avisos` holds the three formatted messages for `MSJ_PETICION_ERRORES_LINEA`, `MSJ_PETICION_ERRORES_NIF` and `MSJ_PETICION_REPETIDOS_NIF`, each with 1. The list of unexpected dialogs is empty, and the selection count is 1. For `abreAvisandoDeLineasYNifErroneos`, the two avisos and `isError()` true stay as they are, and I add a check that no chooser was used.

Every existing assertion stays as written. The only changes in behaviour are stricter ones. Dialogs that used to block the run now fail it, a stray chooser is cancelled instead of approved empty, and a clean open must leave the error flag clear. New imports are limited to `assertFalse`, `Timeout`, `TimeUnit` and `AtomicInteger`. All of these come from JUnit Jupiter and the standard library, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.selbezo.dit.suministros.Contexto;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,35 +37,57 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
+/** Si un diálogo modal se queda sin contestar, la prueba falla en vez de esperar para siempre. */
+@Timeout(value = 60, unit = TimeUnit.SECONDS)
 class PanelPeticionCodigoTest {
 
 	/** Textos de los avisos mostrados, en orden. */
 	private final List<String> avisos = Collections.synchronizedList(new ArrayList<>());
+	/** Títulos de los diálogos que no se han sabido contestar y se han cerrado. */
+	private final List<String> inesperados = Collections.synchronizedList(new ArrayList<>());
+	/** Veces que se ha elegido archivo en un selector. */
+	private final AtomicInteger selecciones = new AtomicInteger();
 	/** Archivo que se elige en los selectores de archivos. */
 	private File elegido;
 	private Timer contestador;
 
 	/**
 	 * Contesta en el hilo de Swing a los diálogos modales: en un selector elige el archivo, de un
-	 * aviso anota el texto, y en los demás pulsa Aceptar (el separador queda en ";").
+	 * aviso anota el texto, y en los demás pulsa Aceptar (el separador queda en ";"). Un diálogo
+	 * que no se sabe contestar (selector sin archivo elegido, o sin botón Aceptar) se cierra y se
+	 * anota como inesperado, para que la prueba falle en vez de quedarse esperando.
 	 */
 	@BeforeEach
 	void contestaDialogos() {
+		Contexto.setError(false);
 		contestador = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JFileChooser selector = busca(w, JFileChooser.class);
 					if (selector != null) {
-						selector.setSelectedFile(elegido);
-						selector.approveSelection();
+						if (elegido == null) {
+							inesperados.add(String.valueOf(((JDialog) w).getTitle()));
+							selector.cancelSelection();
+						} else {
+							selecciones.incrementAndGet();
+							selector.setSelectedFile(elegido);
+							selector.approveSelection();
+						}
 					} else {
 						JTextPane mensaje = busca(w, JTextPane.class);
 						if (mensaje != null) {
 							avisos.add(mensaje.getText());
 						}
-						busca(w, AbstractButton.class, Literales.get("BTNACEPTAR")).doClick();
+						AbstractButton aceptar = busca(w, AbstractButton.class, Literales.get("BTNACEPTAR"));
+						if (aceptar != null) {
+							aceptar.doClick();
+						} else {
+							inesperados.add(String.valueOf(((JDialog) w).getTitle()));
+							w.dispose();
+						}
 					}
 					return;
 				}
@@ -77,6 +102,7 @@
 		Contexto.setPeticion(null);
 		Contexto.setArchivo(null);
 		Contexto.setError(false);
+		assertEquals(List.of(), inesperados, "diálogos sin contestar");
 	}
 
 	/** Abrir lee la petición; Guardar la vuelve a escribir igual (ISO-8859-1, 100 caracteres). */
@@ -93,6 +119,8 @@
 		assertEquals(Files.readAllLines(original, ISO_8859_1), Files.readAllLines(copia.toPath(), ISO_8859_1));
 		assertEquals(peticion, AdaptadorPeticion.abre(copia));
 		assertEquals(List.of(), avisos);
+		assertFalse(Contexto.isError());
+		assertEquals(0, selecciones.get());
 	}
 
 	/** Las líneas de longitud errónea y los NIF erróneos se saltan, se avisan y anulan Guardar. */
@@ -102,6 +130,7 @@
 		assertEquals(List.of(new Contribuyente("12345678Z", "GARCIA LOPEZ JUAN", "EXP-0001")), peticion.getContribuyentes());
 		assertEquals(List.of(aviso("MSJ_PETICION_ERRORES_LINEA"), aviso("MSJ_PETICION_ERRORES_NIF")), avisos);
 		assertTrue(Contexto.isError());
+		assertEquals(0, selecciones.get());
 	}
 
 	/**
@@ -117,6 +146,7 @@
 		});
 		assertEquals(List.of(aviso("MSJ_PETICION_ERRORES_LINEA"), aviso("MSJ_PETICION_ERRORES_NIF"),
 				aviso("MSJ_PETICION_REPETIDOS_NIF")), avisos);
+		assertEquals(1, selecciones.get());
 		Peticion peticion = Contexto.getPeticion();
 		assertEquals(List.of(new Contribuyente("12345678Z", "GARCIA LOPEZ JUAN", "EXP-1"), new Contribuyente("11111111H",
 				"EMPRESA CON UN NOMBRE MUY LARGO QUE PASA DE LOS CINCUENTA CARACTERES", "")), peticion.getContribuyentes());
